The splash screen's rule for when it finishes is hard to follow. Half of it sits in an anonymous listener built inline in doInit: the no-ad cleanup, and the click handling with its delayed "did we leave the screen?" check. The other half sits in next, onPause and onResume, which share the same clicked and paused flags. To understand or adjust the click/return behaviour you have to read both at once. Please regroup this so the whole finishing protocol can be read in one place. Subclasses that extend doInit must keep working, and all timing and results must stay the same.

Today doInit does three things in a row. It calls fetchSplashAd to fill builder. It builds an anonymous SplashAdListener of about forty lines. Then it hands that listener to loadAd. The listener is not a thin adapter. onNoAD closes vivoSplashAd if it is non-null and then calls toNextActivity. onADClicked sets clicked to true and posts a fresh Runnable 200 ms later, which calls toNextActivity only if paused is still false. onADDismissed goes through next, which finishes only when clicked is false.

The rest of the same protocol lives in the lifecycle methods further down. onPause sets paused, and onResume finishes when clicked is set. So the one question "when does this screen finish?" has its answer split between a callback object nested inside an initialisation method and a group of private methods and overrides near the bottom of the class. The 200 ms delay, the flag it reads, and the explanation of why it exists are buried three levels deep, inside a Runnable inside a listener inside doInit.

I want doInit to read as what it is: build the parameters, then load the ad. The listener should only log each event and forward it. The decisions should sit as named methods next to next and toNextActivity, just above onPause and onResume, so every reader and writer of clicked and paused ends up in one stretch of the class.

Concretely, doInit keeps its comment about fetchSplashAd coming first. It then calls loadAd(this, createSplashAdListener()), and loadAd is still the last thing the method does, so that comment stays true. createSplashAdListener is a private method placed right after doInit. It returns a new listener on each call, just as doInit created a new one on each call before, so the time the listener is created and how many exist do not change. Its four callbacks keep their exact Log.d lines. onADDismissed still calls next, onNoAD calls handleNoAd, onADPresent only logs, and onADClicked calls handleAdClicked.

handleNoAd holds the null check, the close and the toNextActivity call in the same order as before. handleAdClicked sets clicked to true and posts a Runnable held in a field, clickCheck, with a delay of CLICK_CHECK_DELAY_MS. clickCheck is declared right after handler and carries the comment that used to explain the delay. Its body is the same paused test that calls toNextActivity, and it keeps the original "再次验证" comment.

The constant is a long of 200, declared next to TAG. It gives the delay a name that both the field comment and the method can refer to. Handler.postDelayed takes a long, so the call's signature is the same one used before.

I considered leaving the listener inline and only moving the Runnable out. The listener would still carry the no-ad cleanup and the click bookkeeping, so the split would remain. I also considered making the listener a field initialiser instead of a method. That would create it at construction time rather than during doInit, a small but real change in timing that I have no reason to make. A factory method keeps creation exactly where it happens now.

One difference needs checking: there is now a single Runnable instance instead of a new one per click. If onADClicked fires twice, postDelayed queues two messages for the same Runnable, and both run, exactly as two separate anonymous instances would. Nothing calls removeCallbacks, so sharing the instance does not change what happens. The Runnable reads paused and calls toNextActivity only when it runs, not when it is created, so building it in a field initialiser is safe. Both members exist on the activity from construction onward.

The subclass SplashAd overrides doInit and calls super.doInit(). doInit stays protected with the same effect, and fetchSplashAd and loadAd keep their protected signatures, so any override of those still gets the same call with an Activity and a SplashAdListener. clicked and paused remain public fields with the same names and initial values, in case other code reads them.

To check that behaviour is unchanged, take the case where the user taps the ad and the ad opens a landing screen. Under the current code, onADClicked sets clicked to true and schedules the check. onPause sets paused to true before 200 ms pass, so the check does nothing. When the user comes back, onResume sees clicked true and calls finish. If the ad SDK also reports dismissal in between, next sees clicked true and skips. Under the new code, handleAdClicked sets clicked, clickCheck runs after CLICK_CHECK_DELAY_MS, which is 200 ms, and finds paused true. onResume and next behave exactly as before, so finish is reached once, from onResume.

Now the case where the tap does not leave the screen. Currently paused stays false, the Runnable fires at 200 ms and calls toNextActivity, so finish runs. With the new code, clickCheck fires at the same 200 ms with paused false and calls toNextActivity. When no ad is available, both versions close vivoSplashAd if it exists and then finish. The only difference is that the close now happens in handleNoAd rather than inline.

No other comments in the class become false. The header still describes a 200 ms delayed check. The onPause comment still speaks of "the delayed click check", which is now literally clickCheck. toNextActivity still lists dismissal, no ad, the click check and onResume as the paths that reach it. I move the explanatory comment about the delay onto the clickCheck field, and give handleNoAd the comment about closing the ad object before finishing, so that no explanation is lost.

A test should pin down the three finishing paths using a controllable Handler or looper. First, dismissal before any click finishes. Second, a click with no onPause finishes after exactly 200 ms of looper time, and not before. Third, a click followed by onPause does not finish when the check runs, but does finish on the next onResume. A fourth case should cover dismissal after a click without a pause: the screen should not finish on dismissal and should finish when the check runs. The no-ad path should close the ad and finish, and should still finish when vivoSplashAd is null. These cases describe today's behaviour, so they can be written against the current class first and should pass unchanged afterwards.

@@ -25,6 +25,8 @@
 
 public class BaseSplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    // How long after a click the click check waits before looking at paused.
+    private static final long CLICK_CHECK_DELAY_MS = 200;
 
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
@@ -42,6 +44,18 @@
     }
 
     private Handler handler = new Handler();
+
+    // Posted CLICK_CHECK_DELAY_MS after a click. The delay gives onPause time to run if the click
+    // opened another screen. In that case paused is true, and onResume does the finishing instead.
+    private final Runnable clickCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                //再次验证
+                toNextActivity();
+            }
+        }
+    };
 
     /**
      * Example: for a new activity, the first onStart gives a count of 1, and 1 < 2 returns true.
@@ -63,8 +77,16 @@
         // Fills builder, which loadAd at the end of this method builds from, so this call has to
         // come first.
         fetchSplashAd();
+        loadAd(this, createSplashAdListener());
+    }
 
-        SplashAdListener listener = new SplashAdListener() {
+    /**
+     * The listener only logs ad events and forwards them. The decisions about when this screen
+     * finishes live in next, handleAdClicked and handleNoAd, next to the lifecycle methods that
+     * share the same flags.
+     */
+    private SplashAdListener createSplashAdListener() {
+        return new SplashAdListener() {
             @Override
             public void onADDismissed() {
                 Log.d(TAG, "onADDismissed");
@@ -74,11 +96,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "onNoAD:" + adError.getErrorMsg());
-                // Closes the ad object, if one exists, before the screen finishes.
-                if (vivoSplashAd != null) {
-                    vivoSplashAd.close();
-                }
-                toNextActivity();
+                handleNoAd();
             }
 
             @Override
@@ -89,22 +107,9 @@
             @Override
             public void onADClicked() {
                 Log.d(TAG, "onADClicked");
-                clicked = true;
-                // The delay gives onPause time to run if the click opened another screen. In that
-                // case paused is true, and onResume does the finishing instead.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!paused) {
-                            //再次验证
-                            toNextActivity();
-                        }
-                    }
-                }, 200);
+                handleAdClicked();
             }
         };
-
-        loadAd(this, listener);
     }
 
     protected void fetchSplashAd() {
@@ -142,6 +147,25 @@
         finish();
     }
 
+    /**
+     * Marks the click, so next no longer finishes on dismissal and onResume finishes instead,
+     * then schedules the check that finishes right away if the click did not leave this screen.
+     */
+    private void handleAdClicked() {
+        clicked = true;
+        handler.postDelayed(clickCheck, CLICK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Closes the ad object, if one exists, before the screen finishes.
+     */
+    private void handleNoAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
+        toNextActivity();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
